The legacy blocking HTTP calls return null both when the network fails and when the server answers with an error status. Callers cannot tell a timeout from a 404 or a 500, and the exception is only printed to the log. So they cannot decide whether retrying makes sense or what to show the user. Callers should be able to find out, after a call returns, how it ended: the HTTP status, or the IO failure. A rejected reply should also free its connection instead of being left open. Existing return values must stay exactly as they are.

Every public request method in NetworkManager funnels through the same two helpers. execute runs the call on the calling thread and turns an IOException into null after printing the stack trace. body then turns the response into a stream, and returns null when the response is null, is not successful, or has no body. The comments in the file already admit the gap. A 4xx or 5xx reply reads as null just like a network failure, and the cause of an IO failure never reaches callers. NetworkServiceSingleton2 and ChatMsgSocket only ever see a stream or null, so there is nothing they can branch on.

There is a second, smaller problem on the same path. When body rejects a response because it is not successful, it returns null and drops the Response without closing it. The file's own header says the returned stream must be closed to free the connection. On the error path no stream is returned, so nobody ever closes that body and the pooled connection is held until the garbage collector gets to it.

The obvious way to expose the outcome would be to change the return type, or to throw on failure. Both would break every caller that today checks for null, and the callers must keep compiling and behaving the same. A callback parameter on each method would mean new overloads for every method. That spreads the feature across the whole surface for something most callers will ignore.

The code itself points to a simpler route. Every call blocks on the caller's thread, and the NeedHeaders callback also runs synchronously on that thread before the method returns. So a per-thread record of the last call's outcome is exact. Right after sendGetRequest returns null, the same thread can ask how that call ended, and nothing another thread does can overwrite the answer. I keep it in a static ThreadLocal, because body is static, and expose it through an instance method getLastOutcome on the singleton. That fits how callers already use getInstance().

The outcome is a small immutable nested class, RequestOutcome. It holds a status code and an IOException. When no reply arrived at all, the status is NO_RESPONSE, which is -1, and the error holds the exception that execute caught. When a reply arrived, the status is response.code() and the error is null. Two helpers answer the questions callers actually have. isNetworkFailure is true when an exception is present. isHttpError is true when a reply arrived with a code outside 200 to 299, which matches OkHttp's isSuccessful range. I add nothing beyond that, so callers keep the raw code for anything finer.

The recording happens in exactly two places, so every path is covered. execute clears the thread's record before it starts the call, so a runtime failure inside OkHttp cannot leave an earlier call's outcome in place. On IOException it stores NO_RESPONSE with the exception, and it still prints the stack trace and returns null as before. body leaves the record alone when the response is null, because execute has already written it. Otherwise body stores the status before deciding anything else. That order matters for sendPostRequestNeedHeaders: body(response) runs before callback.response(info), so the callback can already call getLastOutcome and get this request's result.

Closing the rejected reply goes into body on the same branch. If the response is not successful and has a body, body closes that body and returns null. I close the body rather than the Response itself, because Response.close throws when the body is null. The successful case is unchanged: it returns response.body().byteStream() and leaves closing to the caller, as the header comment says. In sendPostRequestNeedHeaders the headers are copied out of the response before body is called. Closing the body afterwards does not touch the header map the callback receives.

Take a GET whose server answers 404. Today sendGetRequest returns null and the 404 body stays open. With the new lines it still returns null, but the body is closed. getLastOutcome then has status 404 and a null error, so isHttpError is true and isNetworkFailure is false. Now take a POST that hits the 15-second connect timeout. Today the caller gets null and the stack trace goes to the log. With the new lines the caller still gets null and the log line is still printed. getLastOutcome then has status -1 and the timeout exception as its error, so isNetworkFailure is true.

One edge case is a successful response with no body. body returns null as before and records the 2xx code, so isHttpError is false. A caller seeing null with a success status knows the server simply sent nothing. That is rare with OkHttp's execute, but the record stays truthful.

Another edge case is a failure before execute is reached. If Request.Builder.url throws on a malformed address, the exception propagates to the caller as it does now, and the record keeps whatever the previous call on that thread left. Since the caller gets an exception and not null, it has no reason to consult the record, so I leave that as it is. Threads from a pool carry their last record forward between tasks. Every call through these methods overwrites it, so a caller that asks right after its own call always gets its own answer.

The shared client is still handed out unchanged through getmOkClient. FileLoader and RetrofitUtils use it directly and do not pass through execute or body, so their calls record nothing. The doc on getLastOutcome says it covers the calls of this class only. The comments that claimed the cause never reaches callers and that callers cannot tell failures apart become false, so I rewrite them. The file header gains words about the recorded outcome and the closed error body, and the class doc a sentence about the recorded outcome.

A test should pin down a few things against a local server. A 404 returns null, reports status 404 with no error, and leaves no leaked connection: repeated error calls must not exhaust the connection pool. An unreachable port returns null and reports -1 with a non-null IOException. A 200 reports 200 and still returns a readable stream. sendPostRequestNeedHeaders should call back with an outcome already set for the same request. A second thread making its own call must not change what the first thread reads.

@@ -2,8 +2,10 @@
  * One shared OkHttp client, with 15-second connect and read timeouts, serves every call here and
  * in RetrofitUtils. Each public method builds a request, rewrites its address with server(), runs
  * it on the calling thread through execute, and turns the response into a stream with body. Both
- * an IO failure and a non-2xx status come back as null. The calls block, so Android forbids them
- * on the main thread. Callers must close the returned stream to free the connection.
+ * an IO failure and a non-2xx status come back as null; which of the two happened is recorded for
+ * the calling thread and can be read with getLastOutcome. The body of a rejected reply is closed
+ * here. The calls block, so Android forbids them on the main thread. Callers must close the
+ * returned stream to free the connection.
  */
 package cn.v6.sixrooms.v6library.net;
 
@@ -25,11 +27,15 @@
 
 /**
  * Blocking HTTP calls of the legacy stack: each returns the reply body's stream, or null when the
- * call failed or the server answered with an error status.
+ * call failed or the server answered with an error status. How the latest call on a thread ended
+ * is kept as a {@link RequestOutcome}.
  */
 public class NetworkManager {
 
     private static final NetworkManager sInstance = new NetworkManager();
+
+    /** Outcome of the latest call per thread; calls block, so each thread sees its own. */
+    private static final ThreadLocal<RequestOutcome> sLastOutcome = new ThreadLocal<>();
 
     /**
      * Shared with RetrofitUtils, so these timeouts also bound Retrofit calls.
@@ -45,6 +51,14 @@
 
     public OkHttpClient getmOkClient() {
         return mOkClient;
+    }
+
+    /**
+     * Tells how the most recent call of this class made on the calling thread ended, or null if
+     * this thread has made none. Calls made directly on the shared client are not recorded.
+     */
+    public RequestOutcome getLastOutcome() {
+        return sLastOutcome.get();
     }
 
     public InputStream sendGetRequest(String url) {
@@ -70,7 +84,8 @@
     public void sendPostRequestNeedHeaders(String url, List<NameValuePair> params,
                                            NetworkServiceSingleton2.RedirectNetRequestCallback callback) {
         // If execute fails, response is null, and the callback still gets a null stream and an
-        // empty header map.
+        // empty header map. The outcome is recorded before the callback runs, so the callback can
+        // already ask getLastOutcome why the stream is null.
         Response response = execute(new Request.Builder().url(server(url)).post(form(params)).build());
         Map<String, String> headers = new HashMap<>();
         if (response != null) {
@@ -106,22 +121,71 @@
     }
 
     private Response execute(Request request) {
+        // Forget the previous call, so a stale outcome never describes this one.
+        sLastOutcome.remove();
         try {
             // Blocks until the reply headers arrive or a timeout fires.
             return mOkClient.newCall(request).execute();
         } catch (IOException e) {
-            // The failure is only logged and turned into null; its cause never reaches callers.
+            // The failure is logged and turned into null; its cause is kept for getLastOutcome.
             e.printStackTrace();
+            sLastOutcome.set(new RequestOutcome(RequestOutcome.NO_RESPONSE, e));
             return null;
         }
     }
 
     private static InputStream body(Response response) {
-        // A 4xx or 5xx reply reads as null, just like a network failure, so callers cannot tell
-        // the two apart.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
+        if (response == null) {
+            // execute has already recorded the network failure for this thread.
+            return null;
+        }
+        // A 4xx or 5xx reply reads as null, just like a network failure; the recorded status lets
+        // callers tell the two apart.
+        sLastOutcome.set(new RequestOutcome(response.code(), null));
+        if (!response.isSuccessful() || response.body() == null) {
+            if (response.body() != null) {
+                // Nobody reads a rejected body, so release its connection now.
+                response.body().close();
+            }
             return null;
         }
         return response.body().byteStream();
     }
+
+    /**
+     * How a call ended: the HTTP status of the reply, or the IO failure that kept any reply from
+     * arriving.
+     */
+    public static final class RequestOutcome {
+
+        /** Status code reported when no reply arrived at all. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int mStatusCode;
+        private final IOException mError;
+
+        RequestOutcome(int statusCode, IOException error) {
+            mStatusCode = statusCode;
+            mError = error;
+        }
+
+        /** The HTTP status of the reply, or NO_RESPONSE. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The failure that kept a reply from arriving, or null if one arrived. */
+        public IOException getError() {
+            return mError;
+        }
+
+        public boolean isNetworkFailure() {
+            return mError != null;
+        }
+
+        /** True when a reply arrived with a status outside 200 to 299. */
+        public boolean isHttpError() {
+            return mError == null && (mStatusCode < 200 || mStatusCode > 299);
+        }
+    }
 }
